When adding a booking fails, the error banner can appear outside the visible part of the form on a small screen or with the keyboard open, so the user sees only a disabled button. The form should scroll to the error as it appears.

The banner is composed whenever `errorMessage` is non-null, and nothing scrolls the form to it at that moment. The form is probably a vertically scrolling column, given the `rememberScrollState` and `verticalScroll` imports, so a banner composed beyond the viewport stays there until the user scrolls. A non-empty message also disables the button below, so the user may face a button that no longer works without seeing the reason.

I give the banner a `BringIntoViewRequester` and call `bringIntoView()` from a `LaunchedEffect` keyed on the message. The alternative is to hold the scroll state and animate to its `maxValue`, but that always moves to the end of the form, even when the banner is already in view. The requester asks the scrolling parent only for the movement the banner needs. Its API carries `ExperimentalFoundationApi` in some foundation versions, so the composable opts in; its signature stays the same.

Take `errorMessage` going from null to "Booking not found". Today the banner is composed and the scroll position is left alone; with the effect, the form also scrolls until the banner shows. If the message then changes to "Last name does not match", the key changes and the request runs again. Recomposition with an equal message does not scroll again, so the user can move away from the banner freely. If the message goes to null and the same text returns, the effect has left the composition in between and starts afresh. An empty string still shows a banner, and that banner is brought into view too.

A UI test should place the content in a short container, switch `errorMessage` from null to a text and assert that the banner is displayed. A second check should scroll away, recompose with the same message and confirm that the position holds. Behaviour with the keyboard open still has to be checked on a device, because it depends on how the sheet handles keyboard insets.

@@ -8,12 +8,15 @@
  */
 package com.jalnonia.breeze.myStays.bookings.addBooking.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -75,6 +78,7 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddBookingDialogScreenContent(
     uiState: AddBookingDialogLogoutUiState,
@@ -147,8 +151,16 @@
             // The banner appears whenever errorMessage is non-null, even if it is empty, but only
             // a non-empty message disables the button below.
             uiState.errorMessage?.let {
+                // Keyed on the message, so the form scrolls to the banner when it appears or its
+                // text changes, but not on other recompositions.
+                val bannerRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(it) {
+                    bannerRequester.bringIntoView()
+                }
                 AppBanner(
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .bringIntoViewRequester(bannerRequester),
                     icon = R.drawable.ic_info,
                     text = it,
                 )
